A sale's whole surcharge list can be replaced and every surcharge is given the sale's guid, but line items can only be added one at a time. Replacing the full set of line items means bypassing the stamping, which leaves items with stale guids. A matching replace-and-stamp option for line items is wanted.

Today the sale keeps its children in step through two routes. One is addSaleLineItem and addSaleSurcharge for single children. The other is setSaleSurcharges, which swaps in a whole surcharge list and then writes getSaleGuid() into every entry. Line items have no such setter. The constructor builds their list by calling realmSet$saleLineItems directly. Anyone who needs to put a prepared list of line items on a sale has to make the same raw proxy call, and nothing stamps the items. For example, take a sale with guid "g1" and a list of two items that still hold "old". After realmSet$saleLineItems, both items keep "old" until someone happens to call setSaleGuid again. With a real setter, both items hold "g1" right away.

I want a line-item setter that copies setSaleSurcharges exactly: assign the list, then loop over getSaleLineItems() and stamp each item. The loop reads the list back through the getter rather than the argument. On a managed proxy, the realmSet$ call probably copies the items into the Realm, so the stamping has to land on the managed copies, just as the surcharge setter already does. I choose a new method over a null-tolerant helper or an "add all" variant because replacing the whole list is the operation the surcharges already support, and callers will look for the same shape.

The constructor should use the new setter too, so both lists are set up the same way. The guid is still null at that point, but the list is empty, so nothing gets stamped with null. The comment there speaks only of surcharges and has to cover both lists. It stays true that the lists exist before setSaleGuid runs, so its loops never see a null list. A null argument throws NullPointerException in the loop, exactly as setSaleSurcharges does. I document that rather than adding a guard, to keep the two setters consistent. For a managed sale, the call has to happen inside a write transaction like any other setter.

A test should set a list of two fresh line items on a sale and check that both carry getSaleGuid(). It should then call setSaleGuid("g2") and check that both follow. It should also confirm that a new Sale still starts with an empty line-item list.

@@ -94,9 +94,9 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$isSynced(false);
-        realmSet$saleLineItems(new RealmList<SaleLineItem>());
-        // The guid is still null at this point, but the new list is empty, so no surcharge gets
-        // stamped with it.
+        // The guid is still null at this point, but the new lists are empty, so no line item or
+        // surcharge gets stamped with it.
+        setSaleLineItems(new RealmList<SaleLineItem>());
         setSaleSurcharges(new RealmList<SaleSurcharge>());
         setSaleSignature(null);
         setPodImage(null);
@@ -142,6 +142,18 @@
     }
 
     /**
+     * Replaces the whole list, then stamps each line item in it with the current guid, the same
+     * way setSaleSurcharges does. A null list would throw NullPointerException in the loop.
+     */
+    public void setSaleLineItems(RealmList<SaleLineItem> saleLineItems) {
+        realmSet$saleLineItems(saleLineItems);
+
+        for (SaleLineItem sli : getSaleLineItems()) {
+            sli.realmSet$saleGuid(getSaleGuid());
+        }
+    }
+
+    /**
      * Stamps the item with this sale's guid before adding it to the list.
      */
     public void addSaleLineItem(SaleLineItem saleLineItem) {
